Photos taken for a meeting or discussion are turned upright from their EXIF orientation before they are shown and uploaded, but only the three plain rotations are honoured. A camera that records a mirrored orientation (flipped horizontally or vertically, transposed or transversed) produces a photo that is shown and stored mirrored, and sideways for the two diagonal cases. Support all eight EXIF orientations, so that every captured photo reaches the server and the attendee screen reading correctly. Photos with normal, unknown or plainly rotated orientations must come out exactly as they do now.

After the camera returns, onActivityResult decodes a scaled bitmap, asks rotationForImage for an angle, and applies it with a Matrix only when the angle is non-zero. The scaled result is then written back over the capture file as a JPEG, shown, and uploaded by saveMeetingPhoto. rotationForImage reads TAG_ORIENTATION and passes it to exifOrientationToDegrees. That function maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. Its own comment says that mirrored orientations give 0.

That is the gap. EXIF defines four more orientations that combine a mirror with an optional rotation: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras, probably front-facing ones most often, record these. Today such a capture is written back unchanged. Bitmap.compress writes no EXIF, so the rewritten file has no orientation tag left, and the server, the caller and any later viewer all get a mirrored picture with nothing left to correct it. The fix has to happen here, before the file is rewritten.

My plan is to express every orientation as a clockwise rotation followed by an optional left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I checked this with screen coordinates, where y points down and Android's positive rotation turns clockwise. Rotating 90 sends (x, y) to (-y, x), and scaling by (-1, 1) then gives (y, x), which is the main-diagonal reflection TRANSPOSE asks for. Rotating 270 and then flipping gives (-y, -x), the anti-diagonal reflection of TRANSVERSE. Rotating 180 and then flipping gives (x, -y), a vertical flip.

This fits the existing helpers without restructuring them. exifOrientationToDegrees keeps its name and float result and gains the three mirrored orientations that carry a rotation. A new exifOrientationIsMirrored reports the four mirrored ones. rotationForImage returned only an angle, so it cannot also report the mirror. I turn it into orientationForImage, which returns the raw tag and falls back to ORIENTATION_NORMAL on an IOException. That keeps the current behaviour of leaving the photo alone when EXIF cannot be read. The method is private, so nothing elsewhere depends on its name. I considered having one helper return a ready Matrix, but the angle and the mirror are easier to check separately, and the existing "only transform when needed" test in onActivityResult maps directly onto "angle != 0 || mirrored".

In onActivityResult the matrix is built with postRotate(angle) and then postScale(-1, 1) when mirrored. The order matters: the flip must come after the rotation for the diagonal cases to come out as derived above. On a fresh Matrix, postRotate is the same as the old preRotate, so plain rotations build exactly the same matrix as before. createBitmap with a matrix normalises the transformed bounds itself, so the negative scale needs no extra translation. The filter flag stays true.

Edge cases. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL give angle 0 and no mirror, so the block is skipped and the decoded bitmap is used as it is, as today. A failed EXIF read gives NORMAL, which is also skipped. For the two diagonal cases the width and height swap, just as they do for a 90 or 270 rotation today. The JPEG rewrite, the timestamp, the display and the upload that follow are untouched and operate on whatever bitmap results.

Two examples. Take a 4000x3000 capture tagged TRANSPOSE. decodeAndScaleFile picks scale 4, giving a 1000x750 bitmap. Today exifOrientationToDegrees returns 0, nothing is applied, and a 1000x750 mirrored, sideways image is saved and uploaded. With the new helpers the angle is 90 and mirrored is true, so a 750x1000 image reflected across its diagonal is saved, which is the upright picture. For the same capture tagged FLIP_HORIZONTAL, today nothing happens. Now the angle is 0 but mirrored is true, so the block runs and produces a 1000x750 image flipped left to right. A ROTATE_90 capture still gets 90 and no mirror, the same transform as before.

Comments have to follow the code. The file header says onActivityResult "rotates", and the exifOrientationToDegrees comment says mirrored orientations give 0, which would become false. The comment on createBitmap mentions only rotation. I update all three, and the inline comment where the orientation is applied.

A test should decode a small asymmetric bitmap, for example one with a single marked corner pixel, under each of the eight orientations and check where the marker lands and what the output dimensions are. It should also confirm that NORMAL and UNDEFINED leave the bitmap object unchanged, and that the three plain rotations give the same pixels as the current code.

@@ -1,8 +1,9 @@
 /*
  * Shows one meeting or discussion photo, takes a replacement with the camera and uploads it.
  * onCreate downloads the existing photo when a photo ident was passed. A capture goes to a fixed
- * file, which onActivityResult scales, rotates and rewrites. saveMeetingPhoto then uploads that
- * file: it creates a server record when the ident is -1 and updates the record otherwise. The
+ * file, which onActivityResult scales, turns upright by rotating and, for mirrored EXIF
+ * orientations, flipping, and rewrites. saveMeetingPhoto then uploads that file: it creates a
+ * server record when the ident is -1 and updates the record otherwise. The
  * create response sets m_photoIdent, so later captures in the same visit update that record.
  * Leaving by back or up returns the ident and the formatted capture time to the caller.
  */
@@ -193,41 +194,53 @@
         return true;
     }
 
-    private float rotationForImage(String strImageFile) {
-        // Any IOException while reading the EXIF data is logged and yields 0, so the photo is left
-        // unrotated.
-        float fAngle = 0;
+    private int orientationForImage(String strImageFile) {
+        // Any IOException while reading the EXIF data is logged and yields the normal orientation,
+        // so the photo is left untransformed.
+        int nOrientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // allows you to interact with JPEG Exif headers
             ExifInterface exif = new ExifInterface(strImageFile);
 
-            // get the orientation and convert to clockwise rotation angle
-            int nOrientation = exif.getAttributeInt(
+            // get the raw orientation; the helpers below turn it into an angle and a mirror flag
+            nOrientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            fAngle = exifOrientationToDegrees(nOrientation);
         }
         catch (IOException err) {
             Log.e("Meeting Photo", "Error checking exif", err);
         }
+        return nOrientation;
+    } // end orientationForImage
+
+    private float exifOrientationToDegrees(int exifOrientation) {
+        // Gives the clockwise angle applied before any mirroring. Mirrored orientations share the
+        // angle of their rotated counterpart: flip vertical is 180, transpose 90 and transverse
+        // 270, while flip horizontal, normal and unknown orientations give 0.
+        float fAngle = 0;
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            fAngle = 90;
+        }
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            fAngle = 180;
+        }
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            fAngle = 270;
+        }
+
         return fAngle;
-    } // end rotationForImage
-
-    private float exifOrientationToDegrees(int exifOrientation) {
-        // Only the three pure rotations map to angles; normal, unknown and mirrored orientations
-        // give 0.
-        float fAngle = 0;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            fAngle = 90;
-        }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            fAngle = 180;
-        }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            fAngle = 270;
-        }
-
-        return fAngle;
+    }
+
+    private boolean exifOrientationIsMirrored(int exifOrientation) {
+        // These four orientations store a mirror image; after rotating by exifOrientationToDegrees
+        // the bitmap is flipped left to right so that it reads correctly.
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private CallbackBitmapFunction readMeetingPhoto =
@@ -312,17 +325,24 @@
                         // read the file into a scaled bitmap
                         Bitmap bitmap = decodeAndScaleFile();
                         if (bitmap != null) {
-                            // handle auto-rotation by applying Exif rotation
-                            float angle = rotationForImage(m_photoFile);
+                            // handle auto-rotation and mirroring by applying the Exif orientation
+                            int orientation = orientationForImage(m_photoFile);
+                            float angle = exifOrientationToDegrees(orientation);
+                            boolean mirrored = exifOrientationIsMirrored(orientation);
                             Matrix matrix = new Matrix();
                             {
-                                if (angle != 0) {
-                                    matrix.preRotate(angle);
+                                if (angle != 0 || mirrored) {
+                                    matrix.postRotate(angle);
+                                    if (mirrored) {
+                                        // Flip left to right after the rotation, so transpose and
+                                        // transverse become their diagonal reflections.
+                                        matrix.postScale(-1, 1);
+                                    }
                                     int w = bitmap.getWidth(), h = bitmap
                                             .getHeight();
-                                    // With a matrix, createBitmap returns a new rotated bitmap,
-                                    // and the true flag filters the pixels while they are
-                                    // transformed.
+                                    // With a matrix, createBitmap returns a new rotated or
+                                    // mirrored bitmap, and the true flag filters the pixels while
+                                    // they are transformed.
                                     bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                                             w, h, matrix, true);
                                 }
